When an offer event arrives with no usable offers, such as null or unparsable data, a failed result or an empty list, the service wipes the cached offers but never tells the app. A screen that already shows an offer keeps showing one that no longer exists in the cache. The app should get a local broadcast when an event empties a cache that held offers, so it can close that screen. The existing "show offered load" broadcast should also say how many offers are now stored, so screens need not query the database again.

Today every matching offer event first calls deleteOfferCache() and only then looks at the payload. If the data is null, the parser returns null, the result is not success, or the details list is null or empty, the method falls through with the cache empty and sends nothing. The only broadcast is SHOW_OFFERED_LOAD. It goes out only when items read back from the database is non-empty, no active load id is stored, the driver is clocked in and the vehicle checklist is done. So the app hears about offers appearing, but never about them going away.

That gap is real because the cache is the source of truth for what is on offer. If an offer is withdrawn on the server and the server pushes an event with an empty list, the stored offers are gone. Any activity that showed the offer from an earlier SHOW_OFFERED_LOAD has no signal to close. The four main activities create this service and call init() and deInit(), so they are the likely receivers of such a signal.

I want a second local broadcast, sent when an event leaves the cache empty after it held offers. I will define its action string as a public constant in this class rather than add a value to PusherServiceBroadcast. That enum lives elsewhere and I should not reshape it from here. A constant named with the package prefix keeps the action unique within the app and costs callers nothing. Existing receivers of SHOW_OFFERED_LOAD are untouched.

To tell a withdrawal apart from an event that arrives while nothing was on offer, I read the cache before clearing it. getOfferedLoadlists() is already called in this listener, and its result is used with size() directly, so I treat it the same way and record hadOffers when the list is non-empty. A second flag, hasOffers, starts false and becomes true at the one place where the read-back list is non-empty. After the data branch, if hadOffers is true and hasOffers is false, the listener sends the cleared broadcast through a small private helper using LocalBroadcastManager and the service's context. That is the same manager the show broadcast uses.

I deliberately do not gate the cleared broadcast on clocked-in state, checklist state or the active load id. Those conditions decide whether a new offer should interrupt the driver. Closing a stale offer is right whatever state the driver is in, because the data behind that screen no longer exists. Likewise, an event that stores offers while the driver is clocked out sends neither broadcast: hasOffers is true, so the cleared branch stays quiet, and the show branch is gated as today.

For the count, I attach an int extra to the SHOW_OFFERED_LOAD intent, holding items.size() from the database read-back rather than the parsed list. This keeps the existing comment true: the check uses what was stored. Receivers that ignore extras see the same intent action as before. I expose the extra key as a public constant next to the action so receivers need not copy a literal.

An alternative would be to send the cleared broadcast unconditionally after every event that stores nothing. That is simpler, but it would wake receivers on every empty event even when no offer was ever shown. Reading the cache first costs one extra query per event, which is acceptable for push events that arrive rarely. Another alternative is to send the broadcast from inside deleteOfferCache callers, but that lives in the database class and would fire on unrelated clears.

Two examples. First, suppose the cache holds two offers and an event arrives with null data. Today the cache ends empty and no broadcast is sent. With the change, hadOffers is true, hasOffers stays false, and one cleared broadcast goes out. Second, suppose the cache is empty and an event carries three details with a success result, the read-back returns three items, the driver is clocked in with the checklist done and no active load. Today SHOW_OFFERED_LOAD is sent with no extras. With the change, the same action is sent with the count extra set to 3, and no cleared broadcast follows, since hadOffers is false.

A few edge cases remain. If save succeeds but the read-back is empty, hasOffers stays false, so a previously non-empty cache produces the cleared broadcast. That is correct, because the cache really is empty. If both the old and new cache are empty, nothing is sent, as today. If an event replaces two old offers with one new offer, hasOffers is true and only the gated show broadcast applies. The header comment and the comment above deleteOfferCache() need updating to mention the new broadcast, so they do not claim the only outcome is an empty cache.

A test should pin down three cases with a fake database and a registered local receiver. An event with empty details after a non-empty cache must send exactly one cleared broadcast. An event with empty details after an empty cache must send nothing. A successful event in the allowed driver state must carry the count extra equal to the stored list size.

@@ -3,7 +3,9 @@
  * tells the app by local broadcast when one can be shown. init() connects and subscribes the
  * listener to the offer event; deInit() unsubscribes and disconnects, and does nothing before
  * init(). Each matching event clears the offer cache first, then parses the payload and saves its
- * items.
+ * items. The show broadcast carries the number of stored offers in EXTRA_OFFER_COUNT, and when an
+ * event leaves the cache empty after it held offers, ACTION_OFFER_CLEARED is broadcast so a screen
+ * showing an offer can close.
  */
 package com.lantetor.sprintdrive.services.pusher;
 
@@ -26,6 +28,10 @@
 
 public class PusherService {
     private static final String TAG = PusherService.class.getSimpleName();
+    /** Local broadcast action sent when an offer event empties an offer cache that held offers. */
+    public static final String ACTION_OFFER_CLEARED = "com.lantetor.sprintdrive.services.pusher.OFFER_CLEARED";
+    /** Int extra on the show offered load broadcast: the number of offered loads now stored. */
+    public static final String EXTRA_OFFER_COUNT = "offer_count";
     private Pusher pusher;
     private Context context;
 
@@ -62,8 +68,13 @@
         public void onEvent(String channelName, String eventName, String data) {
             if (null != eventName && eventName.equalsIgnoreCase("lantetor_offer_event")) {
                 SprintDriveDb sprintDriveDb = SprintDriveDb.getInstance(context);
+                // Whether offers were cached before this event, so a withdrawal can be told apart
+                // from an event that arrives while nothing is on offer.
+                boolean hadOffers = sprintDriveDb.getOfferedLoadlists().size() > 0;
+                boolean hasOffers = false;
                 // The cache is cleared before parsing, so an event with null or unparsable data, a
-                // failed result or no items still leaves it empty.
+                // failed result or no items still leaves it empty; if it held offers before, the
+                // app is told with ACTION_OFFER_CLEARED.
                 sprintDriveDb.deleteOfferCache();
                 if (null != data) {
                     OfferLoadModel offerLoadModel = DataJsonParser.parseOfferLoad(data);
@@ -76,12 +87,14 @@
                                 // what was stored rather than the parsed list.
                                 List<OfferLoadDetailsItem> items = sprintDriveDb.getOfferedLoadlists();
                                 if (items.size() > 0) {
+                                    hasOffers = true;
                                     AppData appData = AppData.getInstance();
                                     Long activeLoad = AppStateUtils.getVehicle_load_list_id(context);
                                     // The broadcast is sent only when no active load id is stored,
                                     // the driver is clocked in and the vehicle checklist is done.
                                     if (null == activeLoad && appData.is_clocked_in() && appData.isVehicleChecklistDone()) {
                                         Intent intent = new Intent(PusherServiceBroadcast.SHOW_OFFERED_LOAD.getValue());
+                                        intent.putExtra(EXTRA_OFFER_COUNT, items.size());
                                         LocalBroadcastManager.getInstance(PusherService.this.context).sendBroadcast(intent);
                                     }
                                 }
@@ -89,7 +102,16 @@
                         }
                     }
                 }
+                // Not gated on driver state: a stale offer should close whatever state the driver is in.
+                if (hadOffers && !hasOffers) {
+                    sendOfferCleared();
+                }
             }
         }
     };
+
+    private void sendOfferCleared() {
+        Intent intent = new Intent(ACTION_OFFER_CLEARED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
